Misconfigured CRAFT_ITEM targets fail badly in the progress tracker. A tag target whose id is malformed, such as "#Logs", throws from the server tick every second and probably takes the server down. A plain item id that is malformed or unregistered is dropped without a word, so the task never gains progress and nobody learns why. A tag that matches no items is also silent. Any unexpected failure while sampling one player also stops the sampling of everyone after them. I want bad targets reported clearly, once each, and one player's failure contained to that player.

Every 20 ticks the tracker loops over the online players and calls sample for each one. sample rebuilds the craft target set through configuredCraftTargets, which reads every CRAFT_ITEM task from the config. For a target starting with '#' it turns the rest into an identifier with class_2960.method_60654. For a plain target it uses class_2960.method_12829. These two behave differently: method_12829 returns null for an unparsable id, and the existing comment already relies on that. method_60654 throws on a bad id instead. Nothing in the tick handler catches that throw, so the exception comes out of END_SERVER_TICK, and on a server that is probably fatal. The join handler runs the same code through createSnapshot, so the failure also hits every login.

For plain item ids the opposite happens. A target like "minecraft:oak_plank" parses, then fails method_10250, and the item branch adds nothing. A target like "Minecraft:Stone" returns null and also adds nothing. In both cases the player crafts all day and the task stays at zero. The comment calls this intended, but neither the server owner nor the player gets any message about it. A tag target that parses but names a tag with no items, which is the typical typo, leads to the same silent dead task.

For tags I switch to method_12829, which the file already uses. A null result then becomes a reported problem and a skip, not an exception. After the tag is resolved, I collect the matching items into a list so I can tell whether that particular tag matched anything. I can't judge this from the size of items, because another task may have added the same items already. If the list is empty, that is reported too. Then the list goes into items as before. The item branch is split into its two failure cases so each one gets a specific message. A valid, registered id still adds exactly what it adds today.

configuredCraftTargets runs on every sample for every player, so a plain warning there would repeat every second per player. A small set of reported target-and-problem strings makes each warning fire once per server run. The set only grows with distinct bad config entries, so it stays tiny. If the config is fixed and reloaded, the warning simply stops mattering. If a new bad target appears, it gets its own message.

The file has no logger. The mod class probably has one, but I don't want to depend on a field I haven't checked. The standard library's System.Logger needs no import and no new dependency, so I use that.

The second weakness is in the tick loop itself. If sample throws for one player, for any reason such as a failure inside TaskService, the rest of the players are skipped that tick. The exception also escapes the tick, just as the tag case does. So I catch RuntimeException around each sample call. When that happens I also drop the player's snapshot. sample reports inventory increases before it reports crafted ones, and it swaps the maps in only at the end. A failure part-way through may therefore have already reported some increases while leaving the old snapshot in place. Keeping that snapshot would report the same increases again a second later. Without a snapshot, the next sample goes down the existing previous == null path and takes a fresh baseline. The cost is losing up to two intervals of progress, which is better than double counting. The log line carries the player's UUID and the exception.

Catching inside the loop is better than wrapping the whole handler. Wrapping the whole handler would still abandon every player after the failing one, and it would skip the cleanup of stale snapshots at the end.

Two examples. Suppose the config holds a CRAFT_ITEM task with target "#Logs". Today method_60654("Logs") throws on the first sample and on every join. With the change, method_12829 returns null, one warning says the target is not a valid item tag id, and sampling continues for all other targets. Now suppose the target is "minecraft:oak_plank". Today it yields an empty contribution with no message. With the change it yields the same empty contribution plus one warning that it does not name a registered item. For "#minecraft:planks" nothing changes: the same items are added and nothing is logged.

Apart from log output, no caller sees a difference. register keeps its signature. Valid configs produce the same target sets and the same progress calls. The only behavioural change is that bad tag ids are skipped instead of thrown, and a failed sample resets that player's baseline. A java.util.List import is needed for the collected tag items.

Tests should pin down a few things. A malformed tag id must not throw and must warn exactly once over repeated samples. An unregistered item id must warn once and leave the set unchanged. A tag with no members must warn, while a populated tag must not. A sample that throws for one player must still let later players be sampled, and must leave the failing player with no snapshot, so that the next round only records a baseline.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +33,9 @@
  */
 public final class InventoryProgressTracker {
     private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(InventoryProgressTracker.class.getName());
+    // Config problems are reported once per target and problem, not on every sample.
+    private static final Set<String> REPORTED_TARGET_PROBLEMS = new HashSet<>();
     private static int tickCounter;
 
     private InventoryProgressTracker() {
@@ -77,7 +81,17 @@
                 // This creates the player's record, if it is missing, before any progress is
                 // reported.
                 BountyStateManager.get(server).getOrCreatePlayer(player, DailyBountyMod.getConfig());
-                sample(player);
+                try {
+                    sample(player);
+                } catch (RuntimeException e) {
+                    // A failure part-way through may already have reported some increases. Dropping
+                    // the snapshot makes the next sample take a fresh baseline instead of reporting
+                    // them again, and the remaining players are still sampled this tick.
+                    SNAPSHOTS.remove(player.method_5667());
+                    LOGGER.log(System.Logger.Level.ERROR,
+                            "Failed to sample bounty progress for player " + player.method_5667()
+                                    + "; progress since the last sample is discarded", e);
+                }
             }
             SNAPSHOTS.keySet().removeIf(id -> !online.contains(id));
         });
@@ -153,21 +167,45 @@
             // Targets starting with '#' name an item tag
             if (task.target.startsWith("#")) {
                 String tagId = task.target.substring(1);
-                class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(tagId));
+                class_2960 parsedTagId = class_2960.method_12829(tagId);
+                // A malformed tag id is reported and skipped rather than thrown from the server tick.
+                if (parsedTagId == null) {
+                    warnOnce(task.target, "is not a valid item tag id");
+                    continue;
+                }
+                class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, parsedTagId);
                 // Every registered item that carries the tag becomes a target.
-                class_7923.field_41178.method_42017()
+                List<class_1792> tagged = class_7923.field_41178.method_42017()
                         .filter(entry -> entry.method_40220(tag))
                         .map(entry -> entry.comp_349())
-                        .forEach(items::add);
+                        .toList();
+                if (tagged.isEmpty()) {
+                    warnOnce(task.target, "names an item tag that contains no items");
+                }
+                items.addAll(tagged);
                 continue;
             }
             class_2960 id = class_2960.method_12829(task.target);
-            // An id that fails to parse (null) or is not registered adds nothing.
-            if (id != null && class_7923.field_41178.method_10250(id)) {
-                items.add(class_7923.field_41178.method_63535(id));
-            }
+            // An id that fails to parse (null) or is not registered adds nothing, and is reported
+            // once so the task does not silently stay at zero progress.
+            if (id == null) {
+                warnOnce(task.target, "is not a valid item id");
+                continue;
+            }
+            if (!class_7923.field_41178.method_10250(id)) {
+                warnOnce(task.target, "does not name a registered item");
+                continue;
+            }
+            items.add(class_7923.field_41178.method_63535(id));
         }
         return items;
+    }
+
+    private static void warnOnce(String target, String problem) {
+        if (REPORTED_TARGET_PROBLEMS.add(target + " " + problem)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "CRAFT_ITEM task target '" + target + "' " + problem + "; crafting it will not be tracked");
+        }
     }
 
     private static Map<class_2960, Integer> craftedStats(class_3222 player, Set<class_1792> targets) {
